Dragging a rectangle's left or top handle past its opposite edge makes the rectangle slide. The size stops at zero, but the edge keeps following the mouse, so the edge that should stay fixed moves. Right and bottom drags already stop correctly. Part of the cause is that handle positions, their test order and their drag arithmetic are spelled out separately for pressing, hovering, painting and dragging. Rework the handle handling so that each handle is described once. Hit testing, cursor preview, painting and dragging should all follow that one description, and every resize should keep the opposite edge where it was at the press.

Today mouseDragged handles each drag mode as its own case in a switch. For a left-edge drag (case 10, which bottom-left falls through into), it sets activeBounds.x to the mouse position minus dragOffset.x. It then sets the width to originalBounds.width + originalBounds.x - activeBounds.x. The top cases do the same on the y axis. After the switch, a negative width or height is clamped to 0. That clamp is the only guard, and it acts on the size, not on the position. Once the left edge passes the press-time right edge, the width stays at 0 but x keeps tracking the mouse, so the collapsed rectangle drifts right. The comment in the left case says the right edge "stays at 140", but that is true only while the mouse stays left of it.

Here is a concrete case with bounds (100,50,40,30). The left-middle handle is centred at x 97 and y 47 + 35/2 = 64. A press at (97,64) misses the four corner handles and hits the left-middle one, so dragMode is 10. dragOffset becomes (0,0) and, after the edge correction, (-3,2). If the mouse is dragged to x 153, the edge position is 156. The current lines give x 156 and width 40 + 100 - 156 = -16, clamped to 0. The rectangle ends up at x 156, although its right edge was at 140. With the new lines, x becomes the smaller of 156 and 140, which is 140, and the width is 0. The right edge really stays put.

The top edge behaves the same way. A press at (119,47) on the same rectangle hits the top-middle handle (mode 8), and the offset becomes (2,-3). Dragging the mouse to y 100 gives an edge at 103. Today that yields y 103 and height 0, even though the bottom was at 80. Afterwards it yields y 80 and height 0.

Right and bottom drags do not have this problem. They only change the size, measured from an x or y that does not move, so the existing clamp is enough there.

The deeper awkwardness is that one set of eight handle points is written out three times. mousePressed has an eight-branch chain of isInHandle calls, each followed by the same setCursor line. mouseMoved has the same chain again with literal cursor numbers. drawHandles lists the same eight centres for drawHandle. The edge membership of each mode appears a fourth time, in mousePressed's offset correction (6, 4, 10 for left and 6, 7, 8 for top), and implicitly a fifth time in the switch cases. Any change to handle placement or priority has to be made in all of them, and the switch is where the left and top arithmetic went wrong.

I want one table that lists the resize handles in their current test order. Each row holds the cursor type followed by two placement codes: 0, 1 or 2 across the outline (left, middle, right) and the same down it (top, middle, bottom). The order is top-left 6, top-right 7, bottom-left 4, bottom-right 5, left 10, top 8, bottom 9, right 11. That matches the existing chain exactly, so the first-hit priority where handles overlap on tiny rectangles is unchanged. It is also the order drawHandles paints them in, so the painting order stays the same too.

Two helpers turn a placement code into the coordinates the current lines compute. For code 0 the result is bounds.x - 3. For code 1 it is bounds.x - 3 + (bounds.width + 5) / 2. For code 2 it is bounds.x - 3 + bounds.width + 5, and the same applies on the y axis. The bottom-middle and right-middle handles in the current lines use the full (size + 5) without halving, which is exactly code 2. So every centre comes out identical, including the integer division for odd sizes.

A findHandle helper walks the table, calls isInHandle with the shared offset Point, and returns the first matching cursor type. When nothing matches it returns 13. Because it still goes through isInHandle, dragOffset ends up exactly as before. After a hit it holds mouse minus that handle's centre. After a miss it holds mouse minus the last centre tested, which is why mousePressed still overwrites it in the move case.

The edge membership of a mode is read back from the same table. I look up the row for the mode and check its placement code: 0 across means the handle moves the left edge, 2 across the right edge, and likewise for top and bottom. Mode 13 has no row and counts as moving no edge. So the offset correction in mousePressed (−3 for left or top, +2 otherwise) and the drag arithmetic both come from the table. For the middle handles the correction on the unused axis is still applied as before and is still ignored while dragging.

mouseDragged becomes edge-based. It computes the edge positions mx and my once. A move sets x and y as before. For a resize, a handle that moves the left edge sets x to the smaller of mx and the press-time right edge, originalBounds.x + originalBounds.width, and sets the width to that right edge minus x. A handle that moves the right edge keeps today's formula, mx - activeBounds.x. The vertical axis is handled the same way with the press-time bottom.

The combined modes now fall out naturally. Bottom-left moves the left and bottom edges, and top-right moves the top and right edges. The results match the current fall-through and the hand-written top-right case, except for the new stop at the fixed edge. A test should check both corner modes against the old results for drags that stay inside the rectangle, and check the new result once an edge crosses over.

I am keeping the clamp after the resize step rather than folding it into the right and bottom branches. It still catches right and bottom drags past the opposite edge. It also still zeroes a stored rectangle whose size was already negative on its first move, which the current lines do, so I do not want to drop it silently. Its comment needs rewording to say that left and top drags now stop at the fixed edge on their own.

One case I considered is an originalBounds that already had a negative width when pressed. The right edge computed from it then lies left of x. The first left-edge drag to the right of that point snaps x to it with width 0, instead of the old behaviour of x following the mouse with a clamped width. That seems the saner reading of "keep the opposite edge". Such rectangles are probably rare, since the clamp keeps dragged sizes non-negative.

The five-pixel frame test is duplicated verbatim in mousePressed and mouseMoved, so it also moves into a small helper. Its bounds are exactly as written: x from bounds.x - 5 to bounds.x - 5 + bounds.width + 9, and the same on y. The comment about (100,50,40,30) covering x 95 to 144 stays true.

mouseMoved keeps its early return in preferred-size mode. Inside a frame but off every handle it keeps showing the plain cursor 0 rather than the move cursor, so I map findHandle's 13 back to 0 there. drawHandles loops over the table, and its outline rectangle is untouched.

The dragMode field comment refers to directions "named in mouseDragged". Those case labels go away, so the comment should point at the table instead.

The only caller constructs the handler with its editor, which remains the same, and the field names and the numeric meaning of dragMode do not change. Besides the corner-mode comparison above, tests should pin down these points. The eight handle centres for a rectangle with odd width and height must match the old expressions. The first-hit order must be preserved when handles overlap on a zero-size rectangle. A left drag to 153 and a top drag to 100 on (100,50,40,30) must give (140,50,0,30) and (100,80,40,0) respectively.

@@ -24,7 +24,7 @@
 	AbsoluteLayoutEditor owner;
 	/**
 	 * 0 means no drag; other values are the AWT cursor types used below, 13 for move and 4 to 11
-	 * for the resize directions named in mouseDragged.
+	 * for the resize handles listed in HANDLES.
 	 */
 	int dragMode = 0;
 	/**
@@ -46,6 +46,23 @@
 	 * dragged.
 	 */
 	int activeIndex;
+
+	/**
+	 * The resize handles in the order they are tested, which is also the order they are drawn.
+	 * Each row is the cursor type, then where the handle centre sits across the outline and down
+	 * it: 0 for the left or top side, 1 for the middle and 2 for the right or bottom side. A
+	 * handle on side 0 or 2 moves that edge when dragged; side 1 leaves that axis alone.
+	 */
+	final static int[][] HANDLES = {
+		{ 6, 0, 0 },	// top left
+		{ 7, 2, 0 },	// top right
+		{ 4, 0, 2 },	// bottom left
+		{ 5, 2, 2 },	// bottom right
+		{ 10, 0, 1 },	// left
+		{ 8, 1, 0 },	// top
+		{ 9, 1, 2 },	// bottom
+		{ 11, 2, 1 },	// right
+	};
 
 	SelectionMouseHandler( AbsoluteLayoutEditor parent )
 	{
@@ -71,10 +88,7 @@
 				bounds = (Rectangle)owner.bounds.elementAt( activeIndex );
 			// The frame reaches 5 px beyond each side: for bounds (100,50,40,30) it covers x 95 to
 			// 144 and y 45 to 84, the area of the outline and handles drawn by drawHandles.
-			if (
-				x >= bounds.x - 5 && x <= bounds.x - 5 + bounds.width + 9 &&
-				y >= bounds.y - 5 && y <= bounds.y - 5 + bounds.height + 9
-			)
+			if ( isInFrame( x, y, bounds ) )
 			{
 				// With preferred size on, the hit test uses the component's real bounds, but the
 				// drag still moves the stored rectangle.
@@ -87,63 +101,23 @@
 				}
 				else
 				{
-					// The chain stops at the first handle hit, so dragOffset holds that handle's
+					// findHandle stops at the first handle hit, so dragOffset holds that handle's
 					// offset; isInHandle also overwrites it on misses, which is why the move case
 					// sets it again.
-					if ( isInHandle( x, y, bounds.x - 3, bounds.y - 3, 2, dragOffset ) )
+					dragMode = findHandle( x, y, bounds, dragOffset );
+					owner.setCursor( Cursor.getPredefinedCursor( dragMode ) );
+					if ( dragMode == 13 )
 					{
-						dragMode = 6;
-						owner.setCursor( Cursor.getPredefinedCursor( dragMode ) );
-					}
-					else if ( isInHandle( x, y, bounds.x - 3 + bounds.width + 5, bounds.y - 3, 2, dragOffset ) )
-					{
-						dragMode = 7;
-						owner.setCursor( Cursor.getPredefinedCursor( dragMode ) );
-					}
-					else if ( isInHandle( x, y, bounds.x - 3, bounds.y - 3 + bounds.height + 5, 2, dragOffset ) )
-					{
-						dragMode = 4;
-						owner.setCursor( Cursor.getPredefinedCursor( dragMode ) );
-					}
-					else if ( isInHandle( x, y, bounds.x - 3 + bounds.width + 5, bounds.y - 3 + bounds.height + 5, 2, dragOffset ) )
-					{
-						dragMode = 5;
-						owner.setCursor( Cursor.getPredefinedCursor( dragMode ) );
-					}
-					else if ( isInHandle( x, y, bounds.x - 3, bounds.y - 3 + (bounds.height + 5) / 2, 2, dragOffset ) )
-					{
-						dragMode = 10;
-						owner.setCursor( Cursor.getPredefinedCursor( dragMode ) );
-					}
-					else if ( isInHandle( x, y, bounds.x - 3 + (bounds.width + 5) / 2, bounds.y - 3, 2, dragOffset ) )
-					{
-						dragMode = 8;
-						owner.setCursor( Cursor.getPredefinedCursor( dragMode ) );
-					}
-					else if ( isInHandle( x, y, bounds.x - 3 + (bounds.width + 5) / 2, bounds.y - 3 + (bounds.height + 5), 2, dragOffset ) )
-					{
-						dragMode = 9;
-						owner.setCursor( Cursor.getPredefinedCursor( dragMode ) );
-					}
-					else if ( isInHandle( x, y, bounds.x - 3 + (bounds.width + 5), bounds.y - 3 + (bounds.height + 5) / 2, 2, dragOffset ) )
-					{
-						dragMode = 11;
-						owner.setCursor( Cursor.getPredefinedCursor( dragMode ) );
+						dragOffset.x = x - bounds.x;
+						dragOffset.y = y - bounds.y;
 					}
 					else
 					{
-						dragMode = 13;
-						owner.setCursor( Cursor.getPredefinedCursor( dragMode ) );
-						dragOffset.x = x - bounds.x;
-						dragOffset.y = y - bounds.y;
-					}
-					// Make a resize offset relative to the rectangle's edge rather than the handle
-					// centre, which sits 3 px outside a left or top edge and 2 px outside a right
-					// or bottom edge.
-					if ( dragMode != 13 )
-					{
-						dragOffset.x += ( dragMode == 6 || dragMode == 4 || dragMode == 10 ) ? -3 : 2;
-						dragOffset.y += ( dragMode == 6 || dragMode == 7 || dragMode == 8 ) ? -3 : 2;
+						// Make a resize offset relative to the rectangle's edge rather than the
+						// handle centre, which sits 3 px outside a left or top edge and 2 px
+						// outside a right or bottom edge.
+						dragOffset.x += movesLeft( dragMode ) ? -3 : 2;
+						dragOffset.y += movesTop( dragMode ) ? -3 : 2;
 					}
 				}
 				// Selecting the row lets the table buttons act on the rectangle just clicked.
@@ -190,29 +164,12 @@
 		while ( en.hasMoreElements() )
 		{
 			bounds = (Rectangle)en.nextElement();
-			if (
-				x >= bounds.x - 5 && x <= bounds.x - 5 + bounds.width + 9 &&
-				y >= bounds.y - 5 && y <= bounds.y - 5 + bounds.height + 9
-			)
-			{
-				if ( isInHandle( x, y, bounds.x - 3, bounds.y - 3, 2, dragOffset ) )
-					owner.setCursor( Cursor.getPredefinedCursor( 6 ) );
-				else if ( isInHandle( x, y, bounds.x - 3 + bounds.width + 5, bounds.y - 3, 2, dragOffset ) )
-					owner.setCursor( Cursor.getPredefinedCursor( 7 ) );
-				else if ( isInHandle( x, y, bounds.x - 3, bounds.y - 3 + bounds.height + 5, 2, dragOffset ) )
-					owner.setCursor( Cursor.getPredefinedCursor( 4 ) );
-				else if ( isInHandle( x, y, bounds.x - 3 + bounds.width + 5, bounds.y - 3 + bounds.height + 5, 2, dragOffset ) )
-					owner.setCursor( Cursor.getPredefinedCursor( 5 ) );
-				else if ( isInHandle( x, y, bounds.x - 3, bounds.y - 3 + (bounds.height + 5) / 2, 2, dragOffset ) )
-					owner.setCursor( Cursor.getPredefinedCursor( 10 ) );
-				else if ( isInHandle( x, y, bounds.x - 3 + (bounds.width + 5) / 2, bounds.y - 3, 2, dragOffset ) )
-					owner.setCursor( Cursor.getPredefinedCursor( 8 ) );
-				else if ( isInHandle( x, y, bounds.x - 3 + (bounds.width + 5) / 2, bounds.y - 3 + (bounds.height + 5), 2, dragOffset ) )
-					owner.setCursor( Cursor.getPredefinedCursor( 9 ) );
-				else if ( isInHandle( x, y, bounds.x - 3 + (bounds.width + 5), bounds.y - 3 + (bounds.height + 5) / 2, 2, dragOffset ) )
-					owner.setCursor( Cursor.getPredefinedCursor( 11 ) );
-				else
-					owner.setCursor( Cursor.getPredefinedCursor( 0 ) );
+			if ( isInFrame( x, y, bounds ) )
+			{
+				// Off the handles the plain cursor is shown; the move cursor appears only once a
+				// press picks the move mode.
+				int mode = findHandle( x, y, bounds, dragOffset );
+				owner.setCursor( Cursor.getPredefinedCursor( mode == 13 ? 0 : mode ) );
 				return;
 			}
 		}
@@ -221,53 +178,45 @@
 
     public void mouseDragged(MouseEvent e)
 	{
-		// Edits go into activeBounds in place; for left and top drags the opposite edge is held by
-		// deriving width or height from originalBounds.
-		switch ( dragMode )
-		{
-			case 0: // do nothing
-				return;
-			case 13: // move
-				activeBounds.x = e.getX() - dragOffset.x;
-				activeBounds.y = e.getY() - dragOffset.y;
-				break;
-			case 4: // bottom left
-				// Falls through into the left case, so a bottom-left drag sets the height and then
-				// moves the left edge.
-				activeBounds.height = (e.getY() - dragOffset.y) - activeBounds.y;
-			case 10: // left
-				// Moving the left edge of (100,50,40,30) to 90 gives width 40 + 100 - 90 = 50, so
-				// the right edge stays at 140.
-				activeBounds.x = e.getX() - dragOffset.x;
-				activeBounds.width = originalBounds.width + originalBounds.x - activeBounds.x;
-				break;
-			case 5: // bottom right
-				activeBounds.height = (e.getY() - dragOffset.y) - activeBounds.y;
-			case 11: // right
+		// Edits go into activeBounds in place. Each edge the handle moves follows the mouse; the
+		// opposite edge keeps its press-time position from originalBounds.
+		if ( dragMode == 0 ) // do nothing
+			return;
+		int mx = e.getX() - dragOffset.x;
+		int my = e.getY() - dragOffset.y;
+		if ( dragMode == 13 ) // move
+		{
+			activeBounds.x = mx;
+			activeBounds.y = my;
+		}
+		else
+		{
+			if ( movesLeft( dragMode ) )
+			{
+				// Moving the left edge of (100,50,40,30) to 90 gives x 90 and width 50, so the
+				// right edge stays at 140; moving it to 150 stops it at 140 with width 0.
+				int right = originalBounds.x + originalBounds.width;
+				activeBounds.x = Math.min( mx, right );
+				activeBounds.width = right - activeBounds.x;
+			}
+			else if ( movesRight( dragMode ) )
+			{
 				// Mouse minus offset is the new right edge; dragging it to 160 with x at 100 gives
 				// width 60.
-				activeBounds.width = (e.getX() - dragOffset.x) - activeBounds.x;
-				break;
-			case 6: // top left
-				activeBounds.y = e.getY() - dragOffset.y;
-				activeBounds.height = originalBounds.height + originalBounds.y - activeBounds.y;
-				activeBounds.x = e.getX() - dragOffset.x;
-				activeBounds.width = originalBounds.width + originalBounds.x - activeBounds.x;
-				break;
-			case 7: // top right
-				activeBounds.y = e.getY() - dragOffset.y;
-				activeBounds.height = originalBounds.height + originalBounds.y - activeBounds.y;
-				activeBounds.width = (e.getX() - dragOffset.x) - activeBounds.x;
-				break;
-			case 8:	// top
-				activeBounds.y = e.getY() - dragOffset.y;
-				activeBounds.height = originalBounds.height + originalBounds.y - activeBounds.y;
-				break;
-			case 9: // bottom
-				activeBounds.height = (e.getY() - dragOffset.y) - activeBounds.y;
-				break;
-		}
-		// Crossing the opposite edge clamps the size at 0 rather than leaving it negative.
+				activeBounds.width = mx - activeBounds.x;
+			}
+			if ( movesTop( dragMode ) )
+			{
+				// The bottom edge stays put, and the top edge stops when it reaches it.
+				int bottom = originalBounds.y + originalBounds.height;
+				activeBounds.y = Math.min( my, bottom );
+				activeBounds.height = bottom - activeBounds.y;
+			}
+			else if ( movesBottom( dragMode ) )
+				activeBounds.height = my - activeBounds.y;
+		}
+		// Left and top drags already stop at the fixed edge; a right or bottom drag past the
+		// opposite edge, or a size that was already negative, is clamped at 0 here.
 		if ( activeBounds.width < 0 )
 			activeBounds.width = 0;
 		if ( activeBounds.height < 0 )
@@ -298,16 +247,10 @@
 			{
 				bounds = (Rectangle)owner.bounds.elementAt( i );
 				g.drawRect( bounds.x - 3, bounds.y - 3, bounds.width + 5, bounds.height + 5 );
-				// Handle centres are the outline's corners and edge midpoints, the same points
-				// mousePressed and mouseMoved test.
-				drawHandle( g, bounds.x - 3, bounds.y - 3, 2 );
-				drawHandle( g, bounds.x - 3 + bounds.width + 5, bounds.y - 3, 2 );
-				drawHandle( g, bounds.x - 3, bounds.y - 3 + bounds.height + 5, 2 );
-				drawHandle( g, bounds.x - 3 + bounds.width + 5, bounds.y - 3 + bounds.height + 5, 2 );
-				drawHandle( g, bounds.x - 3, bounds.y - 3 + (bounds.height + 5) / 2, 2 );
-				drawHandle( g, bounds.x - 3 + (bounds.width + 5) / 2, bounds.y - 3, 2 );
-				drawHandle( g, bounds.x - 3 + (bounds.width + 5) / 2, bounds.y - 3 + (bounds.height + 5), 2 );
-				drawHandle( g, bounds.x - 3 + (bounds.width + 5), bounds.y - 3 + (bounds.height + 5) / 2, 2 );
+				// Handle centres are the outline's corners and edge midpoints, taken from HANDLES
+				// like the points mousePressed and mouseMoved test.
+				for ( int h = 0; h < HANDLES.length; ++h )
+					drawHandle( g, handleX( bounds, HANDLES[h][1] ), handleY( bounds, HANDLES[h][2] ), 2 );
 			}
 		}
 	}
@@ -327,4 +270,88 @@
 		if ( mx >= x - d && mx <= x + d && my >= y - d && my <= y + d ) return true;
 		return false;
 	}
+
+	/**
+	 * The frame shared by mousePressed and mouseMoved: it reaches 5 px beyond each side of bounds.
+	 */
+	final static boolean isInFrame( int x, int y, Rectangle bounds )
+	{
+		return x >= bounds.x - 5 && x <= bounds.x - 5 + bounds.width + 9 &&
+			y >= bounds.y - 5 && y <= bounds.y - 5 + bounds.height + 9;
+	}
+
+	/**
+	 * X of a handle centre on the outline drawn 3 px outside bounds; side is 0, 1 or 2 as in
+	 * HANDLES.
+	 */
+	final static int handleX( Rectangle bounds, int side )
+	{
+		if ( side == 0 )
+			return bounds.x - 3;
+		if ( side == 1 )
+			return bounds.x - 3 + (bounds.width + 5) / 2;
+		return bounds.x - 3 + bounds.width + 5;
+	}
+
+	/**
+	 * Y of a handle centre on the outline drawn 3 px outside bounds; side is 0, 1 or 2 as in
+	 * HANDLES.
+	 */
+	final static int handleY( Rectangle bounds, int side )
+	{
+		if ( side == 0 )
+			return bounds.y - 3;
+		if ( side == 1 )
+			return bounds.y - 3 + (bounds.height + 5) / 2;
+		return bounds.y - 3 + bounds.height + 5;
+	}
+
+	/**
+	 * Tests the handles of bounds in HANDLES order and returns the cursor type of the first one
+	 * containing the point, or 13 (move) when none does. Like isInHandle it leaves offset holding
+	 * the point minus the last centre tested.
+	 */
+	final static int findHandle( int mx, int my, Rectangle bounds, Point offset )
+	{
+		for ( int h = 0; h < HANDLES.length; ++h )
+		{
+			if ( isInHandle( mx, my, handleX( bounds, HANDLES[h][1] ), handleY( bounds, HANDLES[h][2] ), 2, offset ) )
+				return HANDLES[h][0];
+		}
+		return 13;
+	}
+
+	/**
+	 * The side code of a drag mode's handle on one axis, 1 for across and 2 for down; modes
+	 * without a handle, such as 13, count as the middle and move no edge.
+	 */
+	final static int handleSide( int mode, int axis )
+	{
+		for ( int h = 0; h < HANDLES.length; ++h )
+		{
+			if ( HANDLES[h][0] == mode )
+				return HANDLES[h][axis];
+		}
+		return 1;
+	}
+
+	final static boolean movesLeft( int mode )
+	{
+		return handleSide( mode, 1 ) == 0;
+	}
+
+	final static boolean movesRight( int mode )
+	{
+		return handleSide( mode, 1 ) == 2;
+	}
+
+	final static boolean movesTop( int mode )
+	{
+		return handleSide( mode, 2 ) == 0;
+	}
+
+	final static boolean movesBottom( int mode )
+	{
+		return handleSide( mode, 2 ) == 2;
+	}
 }
